DetailContent, DetailType and TrafficLight are handed to callers as bare Object, so every screen that shows them has to test the runtime type itself. A traffic light sent as 2 also reads as 2.0 when printed. Callers should be able to read each of the three as display text, with numbers written as plain decimals without a needless fraction or exponent. They should also be able to read DetailContent as a list or as named members when it arrives as an array or object. A value of another shape should read as null. Existing accessors and stored values must stay unchanged.

The three fields at issue are the ones whose getters return Object: getDetailContent, getDetailType and getTrafficLight. The comments already explain why. Gson picks the Java type from the JSON shape, so a string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The class then leaves the consequences to whoever reads the value, with the warning that callers must check the runtime type before casting.

That warning is really a missing feature. The class knows exactly which shapes can turn up, yet it offers no way to ask for one of them. Each reader has to repeat the same instanceof ladder, and one that forgets a branch either gets a ClassCastException or prints something odd. The knowledge sits in a comment when it could sit in code.

The most visible oddity is numbers. If the server sends TrafficLight as 2, the getter returns the Double 2.0, and String.valueOf on it gives "2.0". Comparing that with "2" fails, and showing it looks wrong. If TrafficLight arrives as "A", the same expression gives "A". With the new text reader the first case gives "2" and the second still gives "A", so both forms can be handled as one String.

Larger numbers are worse. A DetailContent of 12000000 is held as a Double whose toString is "1.2E7", which no user wants to read. The new reader turns it into "12000000". A fractional value such as 2.5 reads "2.5" both ways, so only the needless fraction and the exponent disappear.

One option is to change the fields to String. I reject it because the getters and setters are typed Object and other code probably depends on that, and because a String field would make Gson fail on an object or array. A custom type adapter on the fields would alter what is stored, and the raw getters must keep returning what they return now. Reading on demand from the untouched field avoids both problems.

So I add readers beside the existing getters. Each of the three fields gets a text reader. DetailContent alone also gets a list reader and a member reader, since its own comment is the one that spells out the object and array cases, and detail content is the value most likely to be structured. For the other two, a light and a type are probably single values, and the raw getter remains for anything else.

All the readers share one rule: null means the value is not of the requested shape, or is absent. I prefer this to an empty list or map, because an empty array from the server and no array at all are different facts, and a caller may want to tell them apart. It also lets a caller try one reader after another and take the first that is not null. The cost is that callers have to test for null, which the comments on the readers state.

Text for an object or array is therefore null too. The alternative is the collection's toString, which yields something like {Name=x}: neither JSON nor fit for display. Writing it back as JSON through Gson would be possible, but nested numbers would again come out as 2.0, and it would hide from the caller that the value has structure.

The number handling lives in one private static helper so the three text readers cannot drift apart. It treats Double specially and leaves every other scalar to its own toString, which covers String, Boolean and any other Number passed through a setter. For a Double it goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. The last step matters: stripping 20.0 gives a BigDecimal that prints as 2E+1, while toPlainString gives "20".

Two Double cases need care. Zero is answered directly as "0", because stripTrailingZeros on a zero with a scale does not reduce it on older Java runtimes, and this also turns negative zero into "0". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. They are unlikely from parsed JSON, but the setters accept any Object, so the helper returns their ordinary toString and never throws.

One limit stays. A whole number too large for a double has already lost digits by the time it is stored, and no reader can recover them. A long identifier sent as a bare number is therefore still unreliable. Solving that belongs to how the JSON is parsed, and it would change the type the existing getter returns, so I leave it alone.

The list and member readers return unmodifiable copies. A caller that sorts or filters the result should not silently alter the stored content, and a copy avoids unchecked casts: the list goes through List<?>, the map through Map<?, ?> with each key passed to String.valueOf. Gson's object keys are strings already, so that call changes nothing for parsed data. LinkedHashMap keeps the order in which members arrive. The copies are shallow, so a number inside them is still a Double such as 3.0, and the comments say so.

The change should not affect serialization as long as Gson uses its usual field access, because I add methods and no fields. The comments do need attention. The header says getters and setters pass values through unchanged, which would no longer hold for every getter, so it has to separate the plain accessors from the new readers. The DetailContent comment should point to the readers that do the type check, and the TrafficLight one should say how its two examples read as text.

A test should parse small JSON samples and pin down the pairs above: 2 to "2", "A" to "A", 12000000 to "12000000", 2.5 to "2.5", 0 to "0", true to "true". It should check that an array gives a list and null for both text and members, that an object gives members in order and null for the other two, and that an empty array gives an empty list and not null. An absent key should give null from every reader. Finally it should assert that getTrafficLight still returns the Double 2.0 after the text has been read.

@@ -1,14 +1,22 @@
 /*
  * Maps the same JSON keys as CouchTechIndicatorFields except Icon, in a plain class with no
  * observable base. DetailContent, DetailType and TrafficLight are typed Object, so Gson keeps
- * whatever JSON shape arrives instead of turning it into text. Getters and setters pass values
- * through unchanged.
+ * whatever JSON shape arrives instead of turning it into text. The plain getters and setters pass
+ * values through unchanged; the Text, Items and Members readers give typed access to those three
+ * fields without altering what is stored.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CouchTechIndicatorsSearch {
     @SerializedName("ControlNumber")
     @Expose
@@ -16,8 +24,9 @@
     /**
      * As an Object field, Gson fills it according to the JSON shape: a string gives String, a
      * number gives Double (3 becomes 3.0), true or false gives Boolean, an object gives a
-     * LinkedTreeMap and an array gives an ArrayList. Callers must check the runtime type before
-     * casting.
+     * LinkedTreeMap and an array gives an ArrayList. Callers of getDetailContent must check the
+     * runtime type before casting; getDetailContentText, getDetailContentItems and
+     * getDetailContentMembers make that check themselves.
      */
     @SerializedName("DetailContent")
     @Expose
@@ -54,7 +63,7 @@
     private String stringValue;
     /**
      * Uses the same Object mapping as DetailContent: a value sent as "A" comes back as a String,
-     * while 2 comes back as the Double 2.0.
+     * while 2 comes back as the Double 2.0. getTrafficLightText reads these as "A" and "2".
      */
     @SerializedName("TrafficLight")
     @Expose
@@ -68,10 +77,51 @@
         return detailContent;
     }
 
+    /**
+     * DetailContent as display text when it is a string, number or boolean. Null when it is
+     * absent, an object or an array.
+     */
+    public String getDetailContentText() {
+        return scalarText(detailContent);
+    }
+
+    /**
+     * DetailContent as an unmodifiable list when it is an array, otherwise null. An empty array
+     * gives an empty list. The elements keep the types Gson chose for them.
+     */
+    public List<Object> getDetailContentItems() {
+        if (!(detailContent instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) detailContent));
+    }
+
+    /**
+     * DetailContent as an unmodifiable map in arrival order when it is an object, otherwise null.
+     * The member values keep the types Gson chose for them.
+     */
+    public Map<String, Object> getDetailContentMembers() {
+        if (!(detailContent instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) detailContent).entrySet()) {
+            members.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
     public Object getDetailType() {
         return detailType;
     }
 
+    /**
+     * DetailType as display text, under the same rules as getDetailContentText.
+     */
+    public String getDetailTypeText() {
+        return scalarText(detailType);
+    }
+
     public Boolean getHasDetail() {
         return hasDetail;
     }
@@ -108,6 +158,14 @@
         return trafficLight;
     }
 
+    /**
+     * TrafficLight as display text, under the same rules as getDetailContentText, so a light sent
+     * as 2 and one sent as "2" both read "2".
+     */
+    public String getTrafficLightText() {
+        return scalarText(trafficLight);
+    }
+
     public void setControlNumber(String controlNumber) {
         this.controlNumber = controlNumber;
     }
@@ -155,4 +213,26 @@
     public void setTrafficLight(Object trafficLight) {
         this.trafficLight = trafficLight;
     }
+
+    /**
+     * Text of a single JSON value, or null for an absent value, an object or an array. A Double is
+     * written as a plain decimal: 2.0 gives "2", 2.5 gives "2.5" and 1.2E7 gives "12000000".
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the fraction from a zero such as 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
